An audio source can only be sent at full level or muted. There is no way to turn a microphone or a fed stream down, or up, before it reaches the encoders, so anyone who needs a quieter or louder source has to rescale the PCM before feeding it. For captured audio that is not possible at all. Each source should accept a volume factor that applies to every frame it sends. A factor of 1 must leave the audio exactly as it is today, and 0 must behave like mute. Louder settings must clip rather than wrap around, and invalid values must be rejected.

Today `sendAudio` checks a frame against two flags before it hands the frame to the encoders. If `enabled` is false the frame is dropped. If the per-call `mute` argument or the sticky `muted` field is set, the first `length` bytes are zeroed in place with `Arrays.fill`. Apart from that, the bytes go to every `Callback` encoder untouched. So the only level control a source offers is all or nothing. The class comment says these are 16-bit PCM frames, and that makes a scale factor easy to apply per sample.

The need falls to this class because both kinds of producer pass through `sendAudio`. The capture source calls it directly with the frame it just read. The idle or external source calls `super.sendAudio` from `feedAudio`. A gain applied here covers both, while the mute and enable flags already work the same way. Putting it in each subclass would duplicate the sample loop, and the capture path would need its own copy even though it does nothing but read and forward.

I want a stored factor next to the other flags, a `volatile float volume` that starts at `1.0f`, so existing behaviour does not change. A public `setAudioVolume(float)` and `getAudioVolume()` pair sets and reads it, like `setAudioMute` and the other setters, which store a flag and return. Callers have to use these names, so the task wording leaves them open, but the methods themselves are new public API. The setter throws `IllegalArgumentException` for NaN, infinities and negative values. A negative factor would invert the waveform, and NaN would turn every sample into 0 after rounding. I set no upper bound, because amplifying a quiet microphone is a fair use. The clipping below keeps large factors safe.

In `sendAudio` I read `volume` once into a local `gain`. A setter call that races with the loop then cannot split one frame across two gains. The mute branch becomes `mute || muted || gain == 0f`, so a zero factor takes the existing `Arrays.fill` path and sends exactly the silence mute sends, without a multiply per sample. A separate branch runs only when `gain != 1f`, which means the default of 1 skips the loop completely. The common case then costs one volatile read and two float compares.

The scaling goes in a private static helper, `applyGain`. It walks the buffer two bytes at a time up to `length & ~1`, so an odd trailing byte is left as it is and never read past `length`. I assume each sample is little-endian, low byte first. That is probably the byte order capture delivers on the platform, and it is the order fed PCM is expected to use. The helper rebuilds a signed sample as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`, multiplies by the gain and rounds with `Math.round`. It then clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before writing the low and high bytes back. Without the clamp, a loud sample times 2 would wrap into a large value of the opposite sign, which is a harsh click rather than a flat clip.

A worked example with a gain of 0.5: the bytes `0x00, 0x10` encode 4096. Today they reach the encoder as they are. With the new lines they become 2048, so the bytes sent are `0x00, 0x08`. With a gain of 2.0, the bytes `0x00, 0x60` encode 24576. Doubled that is 49152, which is above 32767, so the sample clamps to 32767 and the bytes become `0xFF, 0x7F`. A negative sample such as `0x00, 0xA0`, which is -24576, clamps to -32768 in the same way and is sent as `0x00, 0x80`. With the default gain of 1, every one of these buffers is sent byte for byte as it is today.

The scaling changes the caller's array in place, as the silence branch already does. I thought about copying the frame so the caller's buffer stays intact. But the existing comment openly says that mute zeroes the caller's data. Copying only for gain would make the two paths behave differently, and it would cost an allocation or a held scratch buffer per frame on a hot path. So I keep the in-place behaviour and add a matching comment on the gain branch, so the side effect is stated where it happens. The method's doc line changes too: muted frames are sent as silence, and the others are now scaled by the volume. The file header's summary of what `sendAudio` applies also has to name the volume. Otherwise it would describe the method as applying only the enable and mute flags.

Ordering matters with the flags. A disabled source still returns before anything else, so no work is spent scaling frames that are dropped. Mute still wins over any volume. A muted source at a gain of 2 sends silence, not a doubled signal, and unmuting brings back the stored volume, not 1. That is why the volume lives in its own field and the mute flag is not overloaded.

The debug string should show a non-default volume, the same way it already shows opus, amplitude and callback only when they are set. I append `", volume=" + volume` only when the factor is not 1. Sources at the default therefore print exactly what they print today, and a scaled source is easy to spot in logs.

For subclasses, `IdleAudioSource` overrides `setAudioMute` and `setAudioParams` and calls the super versions. It feeds frames through `super.sendAudio`, so it picks up the volume without changes. `AudioSourceWrapper` overrides the mute, enable and amplitude setters, probably to forward them to an inner source. Whether the wrapper should forward the new setter too still has to be checked. Because the setter is not final, the wrapper can override it later the same way. Nothing in the existing signatures changes, so every current call still compiles and behaves as before.

A test should pin down that a gain of 1 leaves a buffer byte-identical and that 0 zeroes it like mute. It should check that 0.5 halves a known sample with rounding, that 2 clips at both ends instead of wrapping, and that an odd `length` leaves the last byte alone. It should also check that bytes beyond `length` are never touched, that a muted source ignores the gain, and that NaN, infinity and negative values throw. A recording `Callback` encoder attached to a minimal subclass is enough to observe the bytes each case delivers.

@@ -1,7 +1,7 @@
 /*
  * Holds the format, mute, enable and option flags shared by audio sources, and delivers PCM frames
  * to the attached encoders. Subclasses produce frames and call sendAudio. It applies the enable
- * and mute flags, then passes the frame, under the encoder-list lock, to each encoder that
+ * and mute flags and the volume factor, then passes the frame, under the encoder-list lock, to each encoder that
  * implements MediaSource.Callback. Most setters only store a flag.
  */
 package com.ixnefen.transcoder.source;
@@ -23,6 +23,7 @@
   private volatile boolean amplitudeEnabled;
   private volatile boolean opusEnabled;
   private volatile TranscoderCallbacks.AudioCaptureCallback captureCallback;
+  private volatile float volume = 1.0f;
 
   protected AudioSourceBase(int mode, int trackIdx, int id, TranscoderConfigV2.SourceFormat format) {
     super(mode, 2, id);
@@ -38,6 +39,21 @@
 
   public void setAudioMute(boolean mute) {
     muted = mute;
+  }
+
+  /**
+   * Scales every frame that follows by the given factor: 1 leaves the samples as they are, 0 gives
+   * silence and values above 1 amplify, with each sample clipped to the 16-bit range.
+   */
+  public void setAudioVolume(float volume) {
+    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+      throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+    }
+    this.volume = volume;
+  }
+
+  public float getAudioVolume() {
+    return volume;
   }
 
   public void setAudioEnabled(boolean enabled) {
@@ -87,16 +103,23 @@
   public void feedAudio(byte[] data, int size, long stamp, long extraDelay, boolean isMute) {
   }
 
-  /** Hands one frame to the encoders; muted frames are sent as silence. */
+  /**
+   * Hands one frame to the encoders; muted frames are sent as silence, others are scaled by the
+   * volume.
+   */
   protected void sendAudio(byte[] data, int length, long stamp, long extraDelay, boolean mute,
       boolean endOfStream) {
     // A disabled source drops the frame, so the encoders receive nothing.
     if (!enabled) {
       return;
     }
-    if (mute || muted) {
+    float gain = volume;
+    if (mute || muted || gain == 0f) {
       // Silence is written into the caller's array in place, so the caller's data is zeroed too.
       Arrays.fill(data, 0, length, (byte) 0);
+    } else if (gain != 1f) {
+      // The gain, like the silence, is written into the caller's array in place.
+      applyGain(data, length, gain);
     }
     synchronized (mEncoders) {
       for (MediaEncoder encoder : mEncoders) {
@@ -110,10 +133,27 @@
     }
   }
 
+  /** Scales little-endian 16-bit samples in place; a trailing odd byte is left as it is. */
+  private static void applyGain(byte[] data, int length, float gain) {
+    int end = length & ~1;
+    for (int i = 0; i < end; i += 2) {
+      int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+      int scaled = Math.round(sample * gain);
+      if (scaled > Short.MAX_VALUE) {
+        scaled = Short.MAX_VALUE;
+      } else if (scaled < Short.MIN_VALUE) {
+        scaled = Short.MIN_VALUE;
+      }
+      data[i] = (byte) scaled;
+      data[i + 1] = (byte) (scaled >> 8);
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{" + mId + ", " + mSampleRate + "x" + mChannelNum
         + (opusEnabled ? ", opus" : "") + (amplitudeEnabled ? ", amplitude" : "")
+        + (volume != 1f ? ", volume=" + volume : "")
         + (captureCallback != null ? ", callback" : "") + "}";
   }
 }
